Recording a missed order takes two separate writes today: one for the count and one for the list of times. If the app dies between them, or something reads the values in that gap, the count and the list disagree. Callers should be able to record a missed order in one step that saves both values together. The existing separate operations must keep working as they do now.

A missed order is stored as two values, the integer under n_missed_orders and the joined string under missed_orders_times. incrementNLorviRex reads the count, adds one and applies it through its own editor. appendMissedOrderTime reads the string, adds a separator if it is non-empty, appends the formatted time and applies that through another editor. Neither touches the other's key, so a caller who wants both has to make two calls, and nothing ties those calls together.

Take a stored count of 1 and a list of "09:15 AM", and a new missed order whose time formats as "02:05 PM". With the present methods, calling the increment first leaves 2 next to "09:15 AM" until the second call runs, and then the list becomes "09:15 AM | 02:05 PM". If the process stops in between, the count stays one ahead of the list; with the calls the other way round, the list is one ahead. With the new recordMissedOrder, the same timestamp puts 2 and "09:15 AM | 02:05 PM" into one editor, and a single apply publishes both. From an empty state it gives 1 and "02:05 PM", with no leading separator.

I could make appendMissedOrderTime bump the count as well, but anyone who already calls both methods would then count each order twice. Having the new method simply call the two existing ones would be shorter, yet it would still go through two editors and two applies, which is the very gap I want to close. So I add a separate public method with its own editor and leave the two existing operations in place with the same results. Moving callers over to it is a separate step, and which of them make both calls still has to be checked.

The separator and formatting rule should not exist twice, because two copies could drift and produce a mixed list. I move it into a private helper, missedOrderTimesWith, which reads the stored string and returns it with the new time appended but writes nothing. Both appendMissedOrderTime and recordMissedOrder put its result into their own editor. The keys, the " | " separator and the formatter stay the same, so lists already saved on devices simply continue. The comment on getLorviRexTimes names the one method that builds the list, so it has to mention the second one too.

This does not turn the read and the write into a locked operation: two threads recording at the same moment can still overwrite each other, just as they can with the present methods. Tests should pin down the first record from empty preferences, a second record that brings in the separator, and that one call to recordMissedOrder uses a single apply for both keys. They should also confirm that incrementNLorviRex alone leaves the list untouched and that appendMissedOrderTime alone leaves the count untouched.

@@ -169,8 +169,8 @@
   }
 
   /**
-   * Returns the " | "-joined list built by appendMissedOrderTime, or "" after resetLorviRex or
-   * when never written.
+   * Returns the " | "-joined list built by appendMissedOrderTime and recordMissedOrder, or ""
+   * after resetLorviRex or when never written.
    */
   public String getLorviRexTimes() {
     return prefs.getString("missed_orders_times", "");
@@ -340,6 +340,17 @@
     editor.apply();
   }
 
+  /**
+   * Counts one missed order and appends its time in one apply, so the count and the times string
+   * move together. Use it instead of calling incrementNLorviRex and appendMissedOrderTime in turn.
+   */
+  public void recordMissedOrder(long timestamp) {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt("n_missed_orders", getNLorviRex() + 1);
+    editor.putString("missed_orders_times", missedOrderTimesWith(timestamp));
+    editor.apply();
+  }
+
   public Optional<String> getAuthTokenOptional() {
     return Optional.c(prefs.getString("auth_token", null));
   }
@@ -935,13 +946,20 @@
    */
   public void appendMissedOrderTime(long timestamp) {
     SharedPreferences.Editor editor = prefs.edit();
+    editor.putString("missed_orders_times", missedOrderTimesWith(timestamp));
+    editor.apply();
+  }
+
+  /**
+   * Returns the stored times string with the formatted timestamp appended; it writes nothing, so
+   * callers can put the result into their own editor.
+   */
+  private String missedOrderTimesWith(long timestamp) {
     String lorviRexTimes = prefs.getString("missed_orders_times", "");
     if (!TextUtils.isEmpty(lorviRexTimes)) {
       lorviRexTimes += " | ";
     }
-    lorviRexTimes = lorviRexTimes + timeFormat.format(new Date(timestamp));
-    editor.putString("missed_orders_times", lorviRexTimes);
-    editor.apply();
+    return lorviRexTimes + timeFormat.format(new Date(timestamp));
   }
 
   public void setElapsedRealtimeNanos(long elapsedRealtimeNanos) {
